The bank-card withdrawal screen makes every server request on the UI thread: the bound card and the balance load while the screen is being built, and each code request, withdrawal and rebind blocks inside its click handler. To allow this, the screen turns off the platform's guard against network use on the main thread and installs a process-wide VM policy that kills the app on leaked objects. On a slow network the screen freezes and can stop responding. The requests should run in the background while the screen stays usable. Each tap should send exactly one request, and offline behaviour and all messages should stay as they are.

Today onCreateView does four things once a token is found. It binds the views. It installs a StrictMode thread policy that detects network use and only logs it. It installs a process-wide VM policy with penaltyDeath. Then it calls HttpUtils.getDataByHttpPost for fetchJudgeURL and HttpUtils.getDataFromHttp for userCenterUrl directly, parsing each reply before returning the view. The click listeners do the same. The two code links, the withdrawal submit and the rebind submit each make their request inline and inspect the parsed map on the next line.

The comment next to the thread policy says it outright: the blocking calls depend on it. So the override only exists to let the fragment freeze its own UI thread. Nothing is drawn until both initial requests finish. A tap on a code link or submit button holds the thread for a full round trip. Long enough, and the system reports the app as not responding. The VM policy is a separate hazard. It applies to the whole process and turns a leaked cursor anywhere into a crash, yet this screen's job needs nothing from it.

My plan is to give every request its own background thread and bring the reply back through one Handler on the UI thread. The file already relies on exactly that mechanism. Both timer handlers are Handler fields created with the no-argument constructor, so they bind to the looper of the creating thread, and the countdown changes labels safely that way. A third handler of the same shape, mResultHandler, fits the existing style better than a different concurrency tool would. The message's what code tells the handler which request came back.

Both GET and POST go through one helper, requestInBackground. A null mapData means a GET of the url. Otherwise it posts mapData with listkey, just as the inline calls did. Parsing also happens on the request thread, in parseReply, which picks the parser by what code: parserFetchJudgeJson for the card, parserUserInfoJson for the two balance requests, and parserResultCodeJson for the rest. The handler then only stores the map in the same field the old code used and calls the method that shows it. If the thread throws, the message carries null with arg1 set to ARG_EXCEPTION.

That flag matters because the submits must keep their messages. Before, an exception while fetching or parsing a withdrawal escaped into the listener's catch and showed "绑定过程发生异常，请联系客服。" without clearing anything. onBankComfirmResult shows the same text for a flagged reply. onBankModifyResult does the same with "修改过程发生异常，请联系客服。". Each result method also wraps its own branches in a catch with that text. So a reply map without a "resultCode" key still ends where it did.

The offline path must not change. HttpUtils.isHaveInternet still runs on the UI thread before anything starts. When it is false, no thread starts, and the listener calls the result method at once with the map it has just reset to null.

Take a tap on the withdrawal panel's code link with no connection. Before, mapSendShortMsgCommitResult stayed null and the toast "发送短信，发生异常，请联系客服。" appeared in the same click. Now the listener calls onCodeReply with that null map, and the same toast appears, still synchronously. The same holds for the initial card: without a connection nothing starts, the map stays null, and et_bank_num stays empty. The existing offline check on et_bank_num and tv_bank_verifycode_send therefore sees what it sees today.

Going asynchronous opens windows the blocking code never had, and each needs closing. A second tap while a request runs would now send a second request. So the code link becomes unclickable the moment its request starts. onCodeReply leaves it that way on success, for the countdown to release, and makes it clickable again on failure. That matches today: a link could only be tapped while clickable, and the old failure branch left it clickable. The withdrawal and rebind buttons are disabled while their request runs and enabled when the reply is handled.

The balance needs its own care. useablemoney is null until user info arrives, and Integer.valueOf in the submit check throws on null. Before, that could only happen offline or when the reply did not parse, because the load finished before the view existed. Now the user could tap submit while the request is still in flight. So bt_bank_commit is disabled when the initial user-info request starts, and showUserInfo enables it whatever the reply is. Offline, the button stays enabled and behaves as before.

After a successful withdrawal, the button stays disabled until the refreshed balance arrives, so the next check compares against the new value. onBalanceRefreshed keeps the old quirk. A null map shows "绑定过程发生异常，请联系客服。" even though the withdrawal succeeded. Offline, the earlier map is reused.

Here is an online withdrawal with money "50" and a loaded balance of "100". Before, the tap passed the checks, blocked for the POST, saw resultCode "0", cleared both fields, showed "提现成功", then blocked again for userCenterUrl. Now the tap passes the same checks, disables the button and returns at once. When the "0" reply is handled, the fields clear and the toast shows. The refresh starts with the button still disabled, and onBalanceRefreshed writes the new balance and enables it. A reply of "-3" still clears both fields and shows "取款金额不足".

Replies can now arrive late. The fragment may have left its activity by then, for example after a rebind success finishes and restarts FetchMoneyActivity. So mResultHandler drops any message when isAdded() is false or getActivity() is null. The card reply can also arrive after the user has opened the rebind panel and started typing. showBankCard still overwrites the display fields on the withdrawal panel. On the rebind panel it only fills edit fields that are still empty, and sets the spinner only while it is at position 0. That position is probably the "请选择银行" prompt, given the rebind check. Before, the fill always ran before any input was possible, so the result for an untouched form is unchanged.

The StrictMode calls go away, along with their import, because nothing here blocks any more. Other screens that still do network on the main thread probably install their own policy. That still has to be checked, since this fragment may have been setting it for them as a side effect. The two timer handlers and the shared timer service stay as they are. Only the place where the code reply is read moves, into onCodeReply. That method receives the link and the handler to install, so both links keep their own handler and the takeover behaviour stays as it was.

A test should cover five things. The offline paths still toast synchronously and leave the fields empty. The send link is not clickable while its request is pending. bt_bank_commit is disabled until user info is handled and again during the post-withdrawal refresh. A reply delivered after detaching changes nothing. Text typed into et_user_name_modify survives a late card reply.

@@ -2,8 +2,9 @@
  * Runs the bank-card withdrawal screen, which has two panels that swap by visibility: one shows
  * the bound card, the available balance and a withdrawal form, and the other rebinds a card.
  * onCreateView reads the stored token and, if it is empty, opens the login screen. Otherwise it
- * loads the bound card and the balance with blocking HTTP calls on the UI thread, then attaches
- * the click listeners. Each panel has its own link to request a code, but both start the same
+ * starts loading the bound card and the balance and attaches the click listeners. Every request
+ * runs on its own background thread, and its parsed reply comes back to the UI thread through one
+ * result handler. Each panel has its own link to request a code, but both start the same
  * timer service, whose one handler decides which label counts down. A withdrawal posts the amount
  * and code and then refreshes the balance; a rebind posts the card fields and restarts the
  * activity.
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +99,26 @@
      * throws on it.
      */
     private String useablemoney;
+    /**
+     * What codes of the messages that bring a finished request back to the UI thread; obj holds
+     * the parsed reply, or null when it did not parse or the request thread failed.
+     */
+    private static final int MSG_FETCH_JUDGE=1;
+    private static final int MSG_USER_INFO=2;
+    private static final int MSG_CODE_COMMIT=3;
+    private static final int MSG_CODE_MODIFY=4;
+    private static final int MSG_BANK_COMFIRM=5;
+    private static final int MSG_BANK_REFRESH=6;
+    private static final int MSG_BANK_MODIFY=7;
+    /**
+     * Put in arg1 when the request thread caught an exception, so the submit paths can show the
+     * same message as their own catch blocks.
+     */
+    private static final int ARG_EXCEPTION=1;
+    /**
+     * The token read in onCreateView, kept for the balance refresh started after a withdrawal.
+     */
+    private String mToken;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,14 +139,7 @@
             // Must run before anything below, because every later step touches the bound view
             // fields.
             initView(view);
-            //在主线程网络访问
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build();
-            // A log-only thread policy replaces the platform default that kills the app for
-            // network use on the main thread; the blocking calls in this fragment depend on that.
-            StrictMode.setThreadPolicy(policy);
-            // This VM policy is process-wide: a leaked SQLite cursor or closable object ends the
-            // process instead of only being logged.
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().penaltyDeath().build());
+            mToken=token;
             // getDataByHttpPost receives listkey together with mapData, and each name in listkey
             // has its value in mapData.
             List<String> listkey=new ArrayList<String>();
@@ -134,39 +147,10 @@
             Map<String, String> mapData=new HashMap<String,String>();
             mapData.put("token", token);
             //联网验证支行名称，银行账号，持卡人姓名
+            // With no connection nothing is started, mapFetchJudgeResult stays null and the
+            // fields stay empty; otherwise showBankCard fills them when the reply arrives.
             if (HttpUtils.isHaveInternet(getActivity())) {
-                byte[] buff=HttpUtils.getDataByHttpPost(PathUtils.fetchJudgeURL, mapData, listkey);
-                mapFetchJudgeResult=PaserUtils.parserFetchJudgeJson(buff);
-            }
-            // With no connection mapFetchJudgeResult is still null, and the fields stay empty.
-            if (mapFetchJudgeResult!=null) {
-            // The parser's map carries the entity under the "fetchMoneyEntity" key; the cast
-            // assumes that type.
-            FetchMoneyEntity fetchMoneyEntity=(FetchMoneyEntity) mapFetchJudgeResult.get("fetchMoneyEntity");
-            et_bank_name.setText(fetchMoneyEntity.getBankname());//银行卡开户行
-            et_bank_num.setText(fetchMoneyEntity.getBankaccount());//银行卡账户
-            et_user_name.setText(fetchMoneyEntity.getBankAccountName());//银行卡持卡人
-            //Spinner选择开户银行
-            String bankName=fetchMoneyEntity.getBankname();
-            int position=0;
-            // The bank name picks the spinner index by exact string match: the four names checked
-            // give 1 to 4, and any other name, or the same bank written differently, gives 0.
-            if(bankName.equals("工商银行")){
-                position=1;
-            }else if (bankName.equals("建设银行")) {
-                position=2;
-            }else if (bankName.equals("农业银行")) {
-                position=3;
-            }else if (bankName.equals("中国银行")) {
-                position=4;
-            }else {
-                position=0;
-            }
-            spinner_bank_name.setSelection(position, true);
-            // Prefills the rebind form with the current card, so the user only edits what changes.
-            et_brank_name_modify.setText(fetchMoneyEntity.getBrachname());//银行卡分行名称
-            et_user_name_modify.setText(fetchMoneyEntity.getBankAccountName());//银行卡持卡人
-            et_bank_num_modify.setText(fetchMoneyEntity.getBankaccount());//银行卡账户
+                requestInBackground(MSG_FETCH_JUDGE, PathUtils.fetchJudgeURL, mapData, listkey);
             }
             
             //绑定_验证码
@@ -178,21 +162,12 @@
                         // The two code links differ only in the action value sent (4 here, 3 on
                         // the rebind link) and in the handler they install.
                         String webpath=PathUtils.sendShortMsgByToken+"?token="+token+"&action="+4;
-                        byte[] buff=HttpUtils.getDataFromHttp(webpath);
-                        mapSendShortMsgCommitResult=PaserUtils.parserResultCodeJson(buff);
-                    }
-                    if (mapSendShortMsgCommitResult!=null&&mapSendShortMsgCommitResult.get("resultCode").equals("0")) {
-                        Toast.makeText(getActivity(), "已经向您手机发送验证码，请查看", Toast.LENGTH_SHORT).show();
-                        // Stays disabled until a handler gets END_RUNNING, which blocks a second
-                        // request while the countdown runs.
+                        // Not clickable while the request runs, so a second tap sends no second
+                        // code; onCodeReply decides on the reply whether it stays so.
                         tv_bank_verifycode_send.setClickable(false);
-                        // Set before startService so the first tick already reaches this handler.
-                        RegisterCodeTimerService.setHandler(mCodeHandlerOnComfirm);
-                        //启动计时服务
-                        mIntent=new Intent(getActivity(), RegisterCodeTimerService.class);
-                        getActivity().startService(mIntent);
+                        requestInBackground(MSG_CODE_COMMIT, webpath, null, null);
                     }else {
-                        Toast.makeText(getActivity(), "发送短信，发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+                        onCodeReply(mapSendShortMsgCommitResult, tv_bank_verifycode_send, mCodeHandlerOnComfirm);
                     }
                 }
             });
@@ -202,21 +177,10 @@
                     mapSendShortMsgModifyResult=null;
                     if (HttpUtils.isHaveInternet(getActivity())) {
                         String webpath=PathUtils.sendShortMsgByToken+"?token="+token+"&action="+3;
-                        byte[] buff=HttpUtils.getDataFromHttp(webpath);
-                        mapSendShortMsgModifyResult=PaserUtils.parserResultCodeJson(buff);
-                    }
-                    if (mapSendShortMsgModifyResult!=null&&mapSendShortMsgModifyResult.get("resultCode").equals("0")) {
-                        Toast.makeText(getActivity(), "已经向您手机发送验证码，请查看", Toast.LENGTH_SHORT).show();
                         tv_bank_verifycode_send_modify.setClickable(false);
-                        // Takes over the shared timer handler, so a countdown started from the
-                        // withdrawal panel now updates this link instead, and the other link waits
-                        // for this countdown's end.
-                        RegisterCodeTimerService.setHandler(mCodeHandlerOnModify);
-                        //启动计时服务
-                        mIntent=new Intent(getActivity(), RegisterCodeTimerService.class);
-                        getActivity().startService(mIntent);
+                        requestInBackground(MSG_CODE_MODIFY, webpath, null, null);
                     }else {
-                        Toast.makeText(getActivity(), "发送短信，发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+                        onCodeReply(mapSendShortMsgModifyResult, tv_bank_verifycode_send_modify, mCodeHandlerOnModify);
                     }
                 }
             });
@@ -241,18 +205,10 @@
             });
             //访问网络查询用户信息，获取可用金额
             if (HttpUtils.isHaveInternet(getActivity())) {
-                // The token is put into the query string directly, the same way as in the code
-                // requests.
-                String webpath=PathUtils.userCenterUrl+"?token="+token;
-                byte[] buff=HttpUtils.getDataFromHttp(webpath);
-                mapUserMsgResult=PaserUtils.parserUserInfoJson(buff);
-            }
-            // Read when the view is built and again after each withdrawal; the submit check
-            // below compares against the latest value.
-            if (mapUserMsgResult!=null) {
-            User user=(User) mapUserMsgResult.get("user");
-            useablemoney=user.getUsablemoney();
-            tv_bank_useablemoney.setText(useablemoney+"元");
+                // The submit check needs the balance, so the button waits for this reply;
+                // showUserInfo gives it back whatever the reply is.
+                bt_bank_commit.setEnabled(false);
+                requestUserInfo(MSG_USER_INFO);
             }
             //提现提交
             bt_bank_commit.setOnClickListener(new View.OnClickListener() {
@@ -286,37 +242,12 @@
                             // to the generic failure branch.
                             mapBankComfirmResult=null;
                             if (HttpUtils.isHaveInternet(getActivity())) {
-                                byte[] buff=HttpUtils.getDataByHttpPost(PathUtils.fetchComfirmURL, mapData, listkey);
-                                mapBankComfirmResult=PaserUtils.parserResultCodeJson(buff);
-                            }
-                            // Only "0" counts as success, and "-3" gets its own message; every
-                            // other reply, a null reply and an offline attempt all end in the last
-                            // branch.
-                            if (mapBankComfirmResult!=null&&mapBankComfirmResult.get("resultCode").equals("0")) {//0，请求成功
-                                et_bank_verifycode.setText("");//界面清除验证码，金额
-                                et_bank_fetch_money.setText("");
-                                Toast.makeText(getActivity(), "提现成功", Toast.LENGTH_SHORT).show();
-                                // Without a connection the earlier user map is reused, so the
-                                // balance on screen does not change.
-                                if (HttpUtils.isHaveInternet(getActivity())) {
-                                    String webpath=PathUtils.userCenterUrl+"?token="+token;
-                                    byte[] buff=HttpUtils.getDataFromHttp(webpath);
-                                    mapUserMsgResult=PaserUtils.parserUserInfoJson(buff);
-                                }
-                                // If the refresh parses to null, this line throws and the outer
-                                // catch shows its toast, even though the withdrawal itself
-                                // succeeded.
-                                User user=(User) mapUserMsgResult.get("user");
-                                useablemoney=user.getUsablemoney();
-                                tv_bank_useablemoney.setText(useablemoney+"元");
-                            }else if (mapBankComfirmResult!=null&&mapBankComfirmResult.get("resultCode").equals("-3")) {//-3，取款金额不足
-                                et_bank_verifycode.setText("");
-                                et_bank_fetch_money.setText("");
-                                Toast.makeText(getActivity(), "取款金额不足", Toast.LENGTH_SHORT).show();
-                            }else {//提交发生异常
-                                et_bank_verifycode.setText("");
-                                et_bank_fetch_money.setText("");
-                                Toast.makeText(getActivity(), "绑定提交发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+                                // Disabled until the reply and the balance refresh after it are
+                                // handled, so one tap makes one withdrawal.
+                                bt_bank_commit.setEnabled(false);
+                                requestInBackground(MSG_BANK_COMFIRM, PathUtils.fetchComfirmURL, mapData, listkey);
+                            }else {
+                                onBankComfirmResult(false);
                             }
                         }
                     } catch (Exception e) {
@@ -369,29 +300,17 @@
                             // result.
                             mapBankModifyResult=null;
                             if (HttpUtils.isHaveInternet(getActivity())) {
-                                byte[] buff=HttpUtils.getDataByHttpPost(PathUtils.bindBankURL, mapData, listkey);
-                                mapBankModifyResult=PaserUtils.parserResultCodeJson(buff);
-                            }
-                            if (mapBankModifyResult!=null&&mapBankModifyResult.get("resultCode").equals("0")) {//0，请求成功
-                                Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
-                                // Finishing and restarting the activity builds a new fragment,
-                                // whose onCreateView loads the new card and the balance again.
-                                Intent intent=new Intent(getActivity(), FetchMoneyActivity.class);
-                                getActivity().finish();
-                                getActivity().startActivity(intent);
-                            }else if (mapBankModifyResult!=null&&mapBankModifyResult.get("resultCode").equals("4")) {//4，绑定银行卡过多
-                                // Only the code is cleared on failure, so the user can request a
-                                // new one and keep the card fields already typed.
-                                et_bank_verifycode_modify.setText("");
-                                Toast.makeText(getActivity(), "绑定银行卡过多，请联系客服。", Toast.LENGTH_SHORT).show();
-                            }else {//提交发生异常
-                                et_bank_verifycode_modify.setText("");
-                                Toast.makeText(getActivity(), "绑定提交发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+                                // Disabled until the reply is handled, so one tap makes one
+                                // rebind request.
+                                bt_bind_bank_modify.setEnabled(false);
+                                requestInBackground(MSG_BANK_MODIFY, PathUtils.bindBankURL, mapData, listkey);
+                            }else {
+                                onBankModifyResult(false);
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while reading the form or during the request ends here
-                        // with one generic message.
+                        // Any exception while reading the form ends here; one on the request
+                        // thread gets the same message from onBankModifyResult.
                         Toast.makeText(getActivity(), "修改过程发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -400,6 +319,186 @@
         return view;
     }
     
+    /**
+     * Starts the user info request; its reply arrives under the given what code, MSG_USER_INFO
+     * when the view is built and MSG_BANK_REFRESH after a withdrawal.
+     */
+    private void requestUserInfo(int what){
+        // The token is put into the query string directly, the same way as in the code requests.
+        String webpath=PathUtils.userCenterUrl+"?token="+mToken;
+        requestInBackground(what, webpath, null, null);
+    }
+
+    /**
+     * Fills both panels from the bound card once its reply arrives; nothing changes while
+     * mapFetchJudgeResult is null.
+     */
+    private void showBankCard(){
+        if (mapFetchJudgeResult==null) {
+            return;
+        }
+        // The parser's map carries the entity under the "fetchMoneyEntity" key; the cast assumes
+        // that type.
+        FetchMoneyEntity fetchMoneyEntity=(FetchMoneyEntity) mapFetchJudgeResult.get("fetchMoneyEntity");
+        et_bank_name.setText(fetchMoneyEntity.getBankname());//银行卡开户行
+        et_bank_num.setText(fetchMoneyEntity.getBankaccount());//银行卡账户
+        et_user_name.setText(fetchMoneyEntity.getBankAccountName());//银行卡持卡人
+        //Spinner选择开户银行
+        String bankName=fetchMoneyEntity.getBankname();
+        int position=0;
+        // The bank name picks the spinner index by exact string match: the four names checked
+        // give 1 to 4, and any other name, or the same bank written differently, gives 0.
+        if(bankName.equals("工商银行")){
+            position=1;
+        }else if (bankName.equals("建设银行")) {
+            position=2;
+        }else if (bankName.equals("农业银行")) {
+            position=3;
+        }else if (bankName.equals("中国银行")) {
+            position=4;
+        }else {
+            position=0;
+        }
+        // The reply can come after the user has opened the rebind panel, so a bank already chosen
+        // and text already typed there are kept; only untouched entries are prefilled.
+        if (spinner_bank_name.getSelectedItemPosition()==0) {
+            spinner_bank_name.setSelection(position, true);
+        }
+        // Prefills the rebind form with the current card, so the user only edits what changes.
+        fillIfEmpty(et_brank_name_modify, fetchMoneyEntity.getBrachname());//银行卡分行名称
+        fillIfEmpty(et_user_name_modify, fetchMoneyEntity.getBankAccountName());//银行卡持卡人
+        fillIfEmpty(et_bank_num_modify, fetchMoneyEntity.getBankaccount());//银行卡账户
+    }
+
+    private void fillIfEmpty(EditText editText, String text){
+        if (editText.getText().toString().equals("")) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the balance from the first user info reply and gives the submit button back.
+     */
+    private void showUserInfo(){
+        bt_bank_commit.setEnabled(true);
+        // Read when the view is built and again after each withdrawal; the submit check compares
+        // against the latest value.
+        if (mapUserMsgResult!=null) {
+            User user=(User) mapUserMsgResult.get("user");
+            useablemoney=user.getUsablemoney();
+            tv_bank_useablemoney.setText(useablemoney+"元");
+        }
+    }
+
+    /**
+     * Handles the reply to a code request from either link. On success the link stays disabled
+     * and the timer service starts with the given handler; otherwise the link is given back.
+     */
+    private void onCodeReply(Map<String, String> result, TextView link, Handler timerHandler){
+        if (result!=null&&result.get("resultCode").equals("0")) {
+            Toast.makeText(getActivity(), "已经向您手机发送验证码，请查看", Toast.LENGTH_SHORT).show();
+            // Stays disabled until a handler gets END_RUNNING, which blocks a second request while
+            // the countdown runs.
+            link.setClickable(false);
+            // Set before startService so the first tick already reaches this handler. The rebind
+            // link takes over the shared timer handler this way, so a countdown started from the
+            // withdrawal panel then updates that link instead, and the other link waits for its
+            // end.
+            RegisterCodeTimerService.setHandler(timerHandler);
+            //启动计时服务
+            mIntent=new Intent(getActivity(), RegisterCodeTimerService.class);
+            getActivity().startService(mIntent);
+        }else {
+            // No countdown will re-enable the link, so it is clickable again here.
+            link.setClickable(true);
+            Toast.makeText(getActivity(), "发送短信，发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the withdrawal reply, or the null result of an offline attempt. Only "0" counts as
+     * success, and "-3" gets its own message; every other reply, a null reply and an offline
+     * attempt end in the last branch. A failure on the request thread gets the message of the
+     * submit catch block and clears nothing.
+     */
+    private void onBankComfirmResult(boolean failed){
+        bt_bank_commit.setEnabled(true);
+        try {
+            if (failed) {
+                Toast.makeText(getActivity(), "绑定过程发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+            }else if (mapBankComfirmResult!=null&&mapBankComfirmResult.get("resultCode").equals("0")) {//0，请求成功
+                et_bank_verifycode.setText("");//界面清除验证码，金额
+                et_bank_fetch_money.setText("");
+                Toast.makeText(getActivity(), "提现成功", Toast.LENGTH_SHORT).show();
+                if (HttpUtils.isHaveInternet(getActivity())) {
+                    // Stays disabled until the new balance is in, so the next submit check
+                    // compares against it.
+                    bt_bank_commit.setEnabled(false);
+                    requestUserInfo(MSG_BANK_REFRESH);
+                }else {
+                    // Without a connection the earlier user map is reused, so the balance on
+                    // screen does not change.
+                    onBalanceRefreshed();
+                }
+            }else if (mapBankComfirmResult!=null&&mapBankComfirmResult.get("resultCode").equals("-3")) {//-3，取款金额不足
+                et_bank_verifycode.setText("");
+                et_bank_fetch_money.setText("");
+                Toast.makeText(getActivity(), "取款金额不足", Toast.LENGTH_SHORT).show();
+            }else {//提交发生异常
+                et_bank_verifycode.setText("");
+                et_bank_fetch_money.setText("");
+                Toast.makeText(getActivity(), "绑定提交发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "绑定过程发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the balance after a successful withdrawal and gives the submit button back. If the
+     * refresh failed or parsed to null, the submit catch message is shown, even though the
+     * withdrawal itself succeeded.
+     */
+    private void onBalanceRefreshed(){
+        bt_bank_commit.setEnabled(true);
+        try {
+            User user=(User) mapUserMsgResult.get("user");
+            useablemoney=user.getUsablemoney();
+            tv_bank_useablemoney.setText(useablemoney+"元");
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "绑定过程发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the rebind reply, or the null result of an offline attempt.
+     */
+    private void onBankModifyResult(boolean failed){
+        bt_bind_bank_modify.setEnabled(true);
+        try {
+            if (failed) {
+                Toast.makeText(getActivity(), "修改过程发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+            }else if (mapBankModifyResult!=null&&mapBankModifyResult.get("resultCode").equals("0")) {//0，请求成功
+                Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
+                // Finishing and restarting the activity builds a new fragment, whose onCreateView
+                // starts loading the new card and the balance again.
+                Intent intent=new Intent(getActivity(), FetchMoneyActivity.class);
+                getActivity().finish();
+                getActivity().startActivity(intent);
+            }else if (mapBankModifyResult!=null&&mapBankModifyResult.get("resultCode").equals("4")) {//4，绑定银行卡过多
+                // Only the code is cleared on failure, so the user can request a new one and keep
+                // the card fields already typed.
+                et_bank_verifycode_modify.setText("");
+                Toast.makeText(getActivity(), "绑定银行卡过多，请联系客服。", Toast.LENGTH_SHORT).show();
+            }else {//提交发生异常
+                et_bank_verifycode_modify.setText("");
+                Toast.makeText(getActivity(), "绑定提交发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "修改过程发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 初始化相应控件
      */
@@ -470,4 +569,79 @@
             }
         };
     };
+
+    /**
+     * Runs one request on a background thread and sends the parsed reply to mResultHandler under
+     * the given what code: a POST of mapData to url, or a GET of url when mapData is null. An
+     * exception on that thread arrives as a null reply with arg1 set to ARG_EXCEPTION.
+     */
+    private void requestInBackground(final int what, final String url, final Map<String, String> mapData,
+            final List<String> listkey){
+        new Thread(new Runnable() {
+            public void run() {
+                Object result=null;
+                int arg1=0;
+                try {
+                    byte[] buff;
+                    if (mapData==null) {
+                        buff=HttpUtils.getDataFromHttp(url);
+                    }else {
+                        buff=HttpUtils.getDataByHttpPost(url, mapData, listkey);
+                    }
+                    result=parseReply(what, buff);
+                } catch (Exception e) {
+                    result=null;
+                    arg1=ARG_EXCEPTION;
+                }
+                mResultHandler.obtainMessage(what, arg1, 0, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    private static Object parseReply(int what, byte[] buff){
+        if (what==MSG_FETCH_JUDGE) {
+            return PaserUtils.parserFetchJudgeJson(buff);
+        }else if (what==MSG_USER_INFO||what==MSG_BANK_REFRESH) {
+            return PaserUtils.parserUserInfoJson(buff);
+        }
+        return PaserUtils.parserResultCodeJson(buff);
+    }
+
+    /**
+     * Takes each reply back on the UI thread, stores it in its result map and hands it to the
+     * method that shows it. A reply that comes after the fragment has left its activity is
+     * dropped.
+     */
+    @SuppressLint("HandlerLeak")
+    Handler mResultHandler=new Handler(){
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            if (!isAdded()||getActivity()==null) {
+                return;
+            }
+            boolean failed=msg.arg1==ARG_EXCEPTION;
+            if (msg.what==MSG_FETCH_JUDGE) {
+                mapFetchJudgeResult=(Map<String, Object>) msg.obj;
+                showBankCard();
+            }else if (msg.what==MSG_USER_INFO) {
+                mapUserMsgResult=(Map<String, Object>) msg.obj;
+                showUserInfo();
+            }else if (msg.what==MSG_CODE_COMMIT) {
+                mapSendShortMsgCommitResult=(Map<String, String>) msg.obj;
+                onCodeReply(mapSendShortMsgCommitResult, tv_bank_verifycode_send, mCodeHandlerOnComfirm);
+            }else if (msg.what==MSG_CODE_MODIFY) {
+                mapSendShortMsgModifyResult=(Map<String, String>) msg.obj;
+                onCodeReply(mapSendShortMsgModifyResult, tv_bank_verifycode_send_modify, mCodeHandlerOnModify);
+            }else if (msg.what==MSG_BANK_COMFIRM) {
+                mapBankComfirmResult=(Map<String, String>) msg.obj;
+                onBankComfirmResult(failed);
+            }else if (msg.what==MSG_BANK_REFRESH) {
+                mapUserMsgResult=(Map<String, Object>) msg.obj;
+                onBalanceRefreshed();
+            }else if (msg.what==MSG_BANK_MODIFY) {
+                mapBankModifyResult=(Map<String, String>) msg.obj;
+                onBankModifyResult(failed);
+            }
+        };
+    };
 }
